The maximum width and height on the limited-size horizontal scroll view hold only in some situations. A height limit is ignored whenever the parent leaves the width open, and neither limit holds on an axis the parent leaves open, such as the height inside a vertical scroller. Limits set in XML are lost when the view is built with a default style, and changing a limit at runtime shows nothing until something else triggers a layout. A configured limit should always hold on its own axis, whichever way it is set, and a changed limit should show by itself. Measuring against bounded parents must stay as it is.

The whole point of this view is that maxWidth and maxHeight bound its measured size, yet the present lines honour them only under favourable conditions. Everything in onMeasure sits inside one test on the width mode: if that mode is UNSPECIFIED, both specs go to super.onMeasure untouched. The comment there admits that this includes the height cap. Nothing about a height limit depends on how the width was offered, so that coupling is the first thing I want gone.

The second gap is subtler. Suppose the width is bounded and the height spec is UNSPECIFIED. The height branch is reached, but it compares maxHeight with the size stored in the spec, and an unspecified spec usually carries zero. The test maxHeight < usepHeight is then false and the cap is dropped. Some parents do put a hint size into an unspecified spec; in that case the size is lowered but the mode stays UNSPECIFIED, and such a mode does not bind the result anyway. Either way the cap has no effect in the case where it matters most, because nobody else is limiting that axis.

A concrete case: maxHeight is 300, the width arrives as EXACTLY 1080 and the height as UNSPECIFIED with size 0. Today 300 < 0 fails, so the height stays unspecified and content 500 pixels tall probably gives a view 500 pixels tall. With the new rule the height becomes AT_MOST 300 and the view is held to 300. In the mirrored case, width UNSPECIFIED and height AT_MOST 1920 with the same cap, today's outer test skips everything and 1920 goes through; afterwards the height is AT_MOST 300.

So I want one rule applied separately to each axis. A cap that is zero or negative leaves the spec alone, matching the present > 0 tests. With a positive cap, an UNSPECIFIED spec turns into AT_MOST the cap. A bounded spec keeps its mode and only has its size lowered when the cap is smaller. AT_MOST 1080 with maxWidth 600 still becomes AT_MOST 600, and a cap at or above the offered size still changes nothing. I choose AT_MOST over EXACTLY for the open axis because a cap is an upper bound: content shorter than 300 must keep its own height and not be stretched up to the limit.

The obvious smaller fix is to move the height block out of the outer condition. That cures the coupling but leaves the unspecified height uncapped, and the two nearly identical blocks would each need the same extra branch. Putting the rule in one small private static method that takes a spec and a cap keeps the axes from drifting apart again. Another option is to measure first and clamp the result through setMeasuredDimension, but then the normal measuring would never learn about the limit while it measures the content, so I prefer to narrow the spec beforehand.

Capping during measure is of little use if the cap never arrives. The constructor with defStyle only calls super, so max_width and max_height given in XML are silently ignored when a subclass or caller goes through it. I move the attribute reading into a shared private method and call it from both constructors that take attributes. The two-argument one passes 0 as the default style, which amounts to the plain lookup it does today, and its super call stays as it is, so the platform's own default styling is not disturbed. The three-argument one passes its defStyle on, so a theme style can supply the caps too.

The setters have the matching problem at runtime. They store the value and, as their comment says, wait for the next measure pass, so a view already on screen keeps its old size. Calling requestLayout in each of them closes that. A caller that already requests a layout itself loses nothing, since the platform folds repeated requests into one pass. A caller that sets a cap from inside a layout pass would be asking for another layout at an awkward moment; that is probably rare, but call sites are worth a quick check.

One consequence deserves attention: a screen that has set a cap which never took effect will now shrink to it. That is the wanted result, though layouts using these attributes under an open axis should be looked at. Views without a cap receive exactly the specs they receive today, in every mode.

Tests should pin down each axis on its own: a height cap under an unspecified width, a cap on an unspecified axis with content both above and below it, the unchanged results for AT_MOST and EXACTLY with a cap smaller and larger than the offer, and a zero cap passing the spec through. Beyond measuring, one test should build the view through the three-argument constructor with both attributes set, and one should check that isLayoutRequested is true after a setter is called on a laid-out view.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view whose measured size can be capped by maxWidth and maxHeight. The caps
- * are read from XML in the two-argument constructor or set through the setters. onMeasure narrows
- * the incoming size specs before handing them to the normal measuring.
+ * are read from XML in the constructors that take attributes, or set through the setters. onMeasure
+ * applies each cap to the size spec of its own axis, also when the parent leaves that axis open,
+ * before handing the specs to the normal measuring.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -25,50 +26,54 @@
 
     public LimitedSizeHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, AppResources.styleable.LimitedSizeHorizontalScrollView);
+        readLimits(attrs, 0);
+    }
+
+    public LimitedSizeHorizontalScrollView(Context context, AttributeSet attrs,
+                               int defStyle) {
+        super(context, attrs, defStyle);
+        readLimits(attrs, defStyle);
+    }
+
+    private void readLimits(AttributeSet attrs, int defStyle) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, AppResources.styleable.LimitedSizeHorizontalScrollView, defStyle, 0);
         maxWidth = ta.getDimensionPixelSize(AppResources.styleable.LimitedSizeHorizontalScrollView_max_width, 0);
         maxHeight = ta.getDimensionPixelSize(AppResources.styleable.LimitedSizeHorizontalScrollView_max_height, 0);
         ta.recycle();
     }
 
-    public LimitedSizeHorizontalScrollView(Context context, AttributeSet attrs,
-                               int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     /**
-     * The setters do not request a layout; a new cap takes effect at the next measure pass.
+     * The setters request a layout, so a new cap shows without any further call.
      */
     public void setMaxWidth(int w) {
         maxWidth = w;
+        requestLayout();
     }
 
     public void setMaxHeight(int h) {
         maxHeight = h;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both caps are skipped when the width mode is UNSPECIFIED, and that includes the height
-        // cap.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int usepWidth = MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(limitMeasureSpec(widthMeasureSpec, maxWidth),
+                limitMeasureSpec(heightMeasureSpec, maxHeight));
+    }
 
-            // Keeps the parent's mode and only lowers the size; for example, AT_MOST 1080 with
-            // maxWidth 600 becomes AT_MOST 600. A cap larger than the offered size changes
-            // nothing.
-            if (maxWidth > 0 && maxWidth < usepWidth) {
-                int mode = MeasureSpec.getMode(widthMeasureSpec);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
-            }
-
-            int usepHeight = MeasureSpec.getSize(heightMeasureSpec);
-            if (maxHeight > 0 && maxHeight < usepHeight) {
-                int mode = MeasureSpec.getMode(heightMeasureSpec);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
-            }
+    private static int limitMeasureSpec(int measureSpec, int max) {
+        if (max <= 0) {
+            return measureSpec;
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int mode = MeasureSpec.getMode(measureSpec);
+        // The parent sets no bound here and the size in the spec is at best a hint, so the cap
+        // becomes the bound. Smaller content keeps its own size.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        // Keeps the parent's mode and only lowers the size; for example, AT_MOST 1080 with a cap
+        // of 600 becomes AT_MOST 600. A cap larger than the offered size changes nothing.
+        return max < MeasureSpec.getSize(measureSpec)
+                ? MeasureSpec.makeMeasureSpec(max, mode) : measureSpec;
     }
 }
